The leave record names its fields in PascalCase, the same way as the JSON keys. In Java that spelling looks like a type name, so every getter reads like it returns a class. Each setter also names its parameter exactly like the field, which makes `this.` carry the whole assignment. The JSON keys are already pinned by their annotations, so the Java-side names can follow normal Java conventions without changing what is read from or written to the server. The aim is a class that reads like ordinary Java while every accessor keeps its name and behaviour.

The class is a plain holder for one leave record. It has nineteen private String fields, and each carries `@SerializedName` and `@Expose`. Gson fills them by reflection, and a row of getters reads them back. Only three setters exist: for the remark, the status and the status id. The fields are spelled ActionByEmployee, EmployeeCode, Status, ToDate and so on, the same spelling as the JSON keys. That is probably how the class was first written: the fields were named after the keys and the annotations were added on top.

That spelling is the awkward part. In Java a capitalised identifier reads as a type. `return Status;` or `return LeaveType;` therefore looks, at a glance, like a reference to a class named Status or LeaveType, not a field. The setters make it worse. `setStatus(String Status)` assigns `this.Status = Status`, so the parameter shadows the field completely and only `this.` separates the two. That idiom works, but it is fragile. A later change that drops `this.` compiles without complaint and silently assigns a value to itself.

The spelling is also no longer needed. Every field already has `@SerializedName` with the exact JSON key, and Gson uses that key for reading and writing no matter what the Java field is called. It even takes precedence over any field naming policy the Gson instance might be configured with. The annotation is exactly the tool that lets the Java name and the wire name differ, so I can rename the fields to camelCase and leave every `@SerializedName` string as it is.

I plan to rename the fields to actionByEmployee, employeeCode, employeeId, employeeName, fromDate, fromTime, leaveId, leavePeriod, leavePeriodId, leaveReason, leaveRemark, leaveType, leaveTypeId, noOfLeave, reportDate, status, toDate, toTime and statusId. The getters keep their names and return the renamed fields. The three setters keep their names too, but they take camelCase parameters and assign to the matching camelCase field. The annotations, the order of the fields, and the javadoc on the date fields and on the StatusId setter stay exactly as they are.

I considered a smaller version: keep the PascalCase fields and rename only the setter parameters, so that `this.` is no longer load-bearing. That fixes the shadowing but leaves the getters reading like type references, and it leaves a class whose field names follow the wire format rather than the language. The shadowing is only a symptom of the field spelling, so I would rather fix the cause once across the whole class.

I also considered dropping `@SerializedName`, since today each annotation just repeats the field name. That would make the class look tidier, but it would tie the JSON keys to the Java names again, which is exactly the coupling I want to break. After the rename, the annotations stop being redundant and start doing real work.

For callers, nothing in the public surface changes. The detail fragment reads getEmployeeName, getFromDate, getLeaveType, getLeaveReason, getFromTime, getToTime, getActionByEmployee and getStatus. It also calls `Long.parseLong(leaveBean.getLeaveTypeId())`, and it writes through setStatusId and setLeaveRemark. The listing fragment parses getLeaveId and getEmployeeId and calls `setStatus("Approved")`. The adapter reads getToDate, and the older detail fragment reads getEmployeeCode, getLeaveRemark, getReportDate, getLeavePeriod and getNoOfLeave. All of these methods keep their names, signatures and return values, so each of those lines compiles unchanged and gets the same string it gets today.

As an example, take a record parsed from a JSON object holding `"Status":"Pending"` and `"StatusId":"1"`. Today Gson matches the key Status to the field Status and the key StatusId to the field StatusId, and getStatus returns "Pending". After the rename, Gson matches the same keys through the annotations to the fields status and statusId, and getStatus still returns "Pending". If the listing fragment then calls `setStatus("Approved")`, getStatus returns "Approved" in both versions. If the object is written back with Gson, the output key is "Status" in both versions, because that comes from the annotation and not from the field name.

A second example is a key the object does not carry. If the JSON has no "LeaveRemark" entry, the field stays null today, and it stays null after the rename. Gson's handling of absent keys depends on the annotation name, and that does not change. The same holds for `@Expose`: if the Gson instance only includes exposed fields, every renamed field is still annotated, so the set of fields it sees is the same.

The one place the rename does show is Java serialization. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape, and private instance fields and their names are part of that calculation. Renaming the fields therefore changes the derived identifier and the field names written into the stream. A copy serialized by the current build cannot be read back by the new one, and the reverse is also true.

These objects are handed between screens as one whole record. That is probably done through fragment arguments within one running app, where writer and reader are always the same build. A package update restarts the app, so nothing long-lived should hold an older copy. Still, this is a real difference, so I state it here instead of hiding it.

I also considered declaring a serialVersionUID, but it would not help. An explicit value would only match old streams if it equalled the identifier the JVM computes today, and even then the stream still carries the old field names, which no longer exist. Keeping the old binary form across a rename would need custom persistent-field mapping for all nineteen fields. That is far heavier than the problem and less clear than what it replaces. The better course is to state the consequence where it belongs: the class comment already warns that adding or removing fields breaks older serialized copies, and renaming is the same kind of change, so that sentence should say so. The header comment still holds, since every field is still a private String mapped by `@SerializedName`, with setters only for the remark, status and status id.

A test for this should feed Gson one JSON object that carries all nineteen keys with distinct values. It should then check that every getter returns the value of its own key, which would catch any field that ends up mapped to the wrong annotation during the rename. It should also round-trip the object through Gson and check that the output keys are exactly the original PascalCase set. Finally, it should call each of the three setters and confirm that the new value lands in the right field: getStatus and getLeaveRemark should return it, and the JSON output should carry "StatusId" with the value just set.

@@ -12,161 +12,162 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * fields changes it and breaks reading older serialized copies.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
+ * or renaming fields changes it and breaks reading older serialized copies. JSON keys come from
+ * the @SerializedName values, so the Java field names can follow Java conventions on their own.
  */
 public class LeaveListResponse implements java.io.Serializable {
 
     @SerializedName("ActionByEmployee")
     @Expose
-    private String ActionByEmployee;
+    private String actionByEmployee;
     @SerializedName("EmployeeCode")
     @Expose
-    private String EmployeeCode;
+    private String employeeCode;
     @SerializedName("EmployeeId")
     @Expose
-    private String EmployeeId;
+    private String employeeId;
     @SerializedName("EmployeeName")
     @Expose
-    private String EmployeeName;
+    private String employeeName;
     @SerializedName("FromDate")
     @Expose
-    private String FromDate;
+    private String fromDate;
     @SerializedName("FromTime")
     @Expose
-    private String FromTime;
+    private String fromTime;
     @SerializedName("LeaveId")
     @Expose
-    private String LeaveId;
+    private String leaveId;
     @SerializedName("LeavePeriod")
     @Expose
-    private String LeavePeriod;
+    private String leavePeriod;
     @SerializedName("LeavePeriodId")
     @Expose
-    private String LeavePeriodId;
+    private String leavePeriodId;
     @SerializedName("LeaveReason")
     @Expose
-    private String LeaveReason;
+    private String leaveReason;
     @SerializedName("LeaveRemark")
     @Expose
-    private String LeaveRemark;
+    private String leaveRemark;
     @SerializedName("LeaveType")
     @Expose
-    private String LeaveType;
+    private String leaveType;
     @SerializedName("LeaveTypeId")
     @Expose
-    private String LeaveTypeId;
+    private String leaveTypeId;
     @SerializedName("NoOfLeave")
     @Expose
-    private String NoOfLeave;
+    private String noOfLeave;
     @SerializedName("ReportDate")
     @Expose
-    private String ReportDate;
+    private String reportDate;
     @SerializedName("Status")
     @Expose
-    private String Status;
+    private String status;
     /**
      * Dates and times stay as the server's text, so any ordering or date math needs explicit
      * parsing first.
      */
     @SerializedName("ToDate")
     @Expose
-    private String ToDate;
+    private String toDate;
     @SerializedName("ToTime")
     @Expose
-    private String ToTime;
+    private String toTime;
     @SerializedName("StatusId")
     @Expose
-    private String StatusId;
+    private String statusId;
 
     public String getActionByEmployee() {
-        return ActionByEmployee;
+        return actionByEmployee;
     }
 
     public String getEmployeeCode() {
-        return EmployeeCode;
+        return employeeCode;
     }
 
     public String getEmployeeId() {
-        return EmployeeId;
+        return employeeId;
     }
 
     public String getEmployeeName() {
-        return EmployeeName;
+        return employeeName;
     }
 
     public String getFromDate() {
-        return FromDate;
+        return fromDate;
     }
 
     public String getFromTime() {
-        return FromTime;
+        return fromTime;
     }
 
     public String getLeaveId() {
-        return LeaveId;
+        return leaveId;
     }
 
     public String getLeavePeriod() {
-        return LeavePeriod;
+        return leavePeriod;
     }
 
     public String getLeavePeriodId() {
-        return LeavePeriodId;
+        return leavePeriodId;
     }
 
     public String getLeaveReason() {
-        return LeaveReason;
+        return leaveReason;
     }
 
     public String getLeaveRemark() {
-        return LeaveRemark;
+        return leaveRemark;
     }
 
     /**
      * Replaces the parsed remark in memory only. Nothing here sends the change anywhere.
      */
-    public void setLeaveRemark(String LeaveRemark) {
-        this.LeaveRemark = LeaveRemark;
+    public void setLeaveRemark(String leaveRemark) {
+        this.leaveRemark = leaveRemark;
     }
 
     public String getLeaveType() {
-        return LeaveType;
+        return leaveType;
     }
 
     public String getLeaveTypeId() {
-        return LeaveTypeId;
+        return leaveTypeId;
     }
 
     public String getNoOfLeave() {
-        return NoOfLeave;
+        return noOfLeave;
     }
 
     public String getReportDate() {
-        return ReportDate;
+        return reportDate;
     }
 
     public String getStatus() {
-        return Status;
+        return status;
     }
 
-    public void setStatus(String Status) {
-        this.Status = Status;
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public String getToDate() {
-        return ToDate;
+        return toDate;
     }
 
     public String getToTime() {
-        return ToTime;
+        return toTime;
     }
 
     /**
      * StatusId can be set but has no getter in this class, so outside code reaches it only through
      * serialization.
      */
-    public void setStatusId(String StatusId) {
-        this.StatusId = StatusId;
+    public void setStatusId(String statusId) {
+        this.statusId = statusId;
     }
 }
